MarketActionCard draws its border and background with the style's shape, but the card still behaves as a plain rectangle. Taps just outside a rounded corner trigger onClick, and content can paint over the corners. Touch area and content should both stay within the drawn shape.

The shape from rowState reaches only border and background. Neither of these limits pointer input or the drawing of what is inside the Box. The clickable is the first modifier after the caller's own, with nothing shape-aware around it, so it accepts the full rectangular bounds. The content is inset by style.padding, but if that padding is small, a child with its own fill or an image can reach the corner and show outside the curve.

Clipping to the same shape solves both problems, because a Compose clip restricts drawing and also hit testing for everything after it in the chain. The position matters: the clip has to come before clickable, since a clip placed next to background would trim the content but leave the touch area rectangular. It also has to come after the caller's modifier, so that a shadow or outer padding passed in is not cut off. I resolve the shape once into cardShape and give it to the clip, border and background, so the three cannot drift apart. It still derives from rowState, so it follows the enabled, pressed and checked state.

Take a card 200 by 100 dp whose style has 16 dp corners. A tap at (2, 2) dp is about 19.8 dp from the corner's centre at (16, 16), so it is outside the arc. At present it calls onClick; with the clip it does not. A tap at (10, 10) dp is about 8.5 dp from that centre and calls onClick in both cases. With a square shape, taps inside the bounds behave as before.

One effect callers may notice is that content deliberately drawn beyond the card's outline, such as an offset badge, is now cut off. On cards smaller than the minimum touch target, Compose probably still accepts some touches near the edge. A test should click a rounded card at its extreme corner and expect no call, then click its centre and expect exactly one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import com.squareup.ui.market.components.core.MarketActionCardId
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -54,10 +55,16 @@
   // Read again on each recomposition, so the chosen style tracks state changes as they happen.
   val rowState = currentStyle(style, indicationState)
 
-  // Border and background come before padding, so they fill the whole box while only the content
+  // One shape for the clip, border and background, so the touch area always matches what is drawn.
+  val cardShape = rowState.shape.toComposeShape()
+
+  // The clip comes before clickable, so touches outside the shape are ignored and content cannot
+  // paint over the corners; it comes after the caller's modifier, so an outer shadow is kept.
+  // Border and background come before padding, so they fill the whole shape while only the content
   // is inset; the ripple is turned off because feedback comes from the style colors.
   Box(
       modifier = modifier
+          .clip(cardShape)
           .clickable(
               interactionSource = source, indication = null, enabled = indicationState.isEnabled,
               onClick = onClick
@@ -65,11 +72,11 @@
           .border(
               width = rowState.borderWidth.toComposeDp(),
               color = rowState.borderColor.currentComposeColor(indicationState),
-              shape = rowState.shape.toComposeShape()
+              shape = cardShape
           )
           .background(
               color = rowState.color.currentComposeColor(indicationState),
-              shape = rowState.shape.toComposeShape()
+              shape = cardShape
           )
           .padding(style.padding.toComposePaddingValues())
           .marketId(MarketActionCardId)
